Every file, clipboard and undo action in the designer is reachable only by clicking the small toolbar buttons. There are no keyboard shortcuts, so Ctrl+S, Ctrl+Z, Ctrl+C and the like do nothing while editing a report. Please add the usual Ctrl shortcuts for New, Open, Save, Save As, Undo, Redo, Copy, Cut and Paste. A shortcut must do nothing while its toolbar button is disabled.

Today the constructor registers the panel as ActionListener on each toolbar button and popup item. actionPerformed then matches the event source by reference and forwards to canvasPanel. The only way in is an action event from one of those controls. No key binding is installed anywhere in the panel. A key press while the canvas has focus therefore never reaches doSaveFile, doUndo, doCopy and the rest, unless the canvas has its own handling, which it probably does not for these commands. With focus inside the designer, pressing Ctrl+Z today does nothing, even when canUndo is true and the Undo button is enabled.

I want each shortcut to behave exactly like a click on its button, so I bind each key stroke to the button's doClick. doClick fires an ActionEvent whose source is the button itself. That event goes through the existing reference dispatch in actionPerformed, so no second copy of the forwarding logic is needed. It also settles the enabled-state rule for free. The button model ignores presses while the button is disabled. checkButtonState already disables Undo, Redo, Copy, Cut and Paste from canUndo, canRedo, canCopy, canCut and canPaste, so Ctrl+V with nothing to paste stays a no-op. I rejected calling canvasPanel methods directly from key actions. That would duplicate the dispatch and would need the enabled checks repeated by hand.

The bindings go in the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then they work whenever focus is anywhere inside the panel, the canvas included, and not only when the panel itself holds focus. Dialogs the canvas opens are separate windows, so text fields in them keep their own Ctrl+C and Ctrl+V. One small private helper builds the key stroke from a key code plus CTRL_DOWN_MASK and any extra modifier. It uses the stroke's own text as the action-map key, so each binding is unique without a naming table. I keep the file's habit of fully qualified Swing and AWT names, which avoids touching the import list. The calls sit right after the listener registrations, where all the buttons already exist.

The mapping is Ctrl+N New, Ctrl+O Open, Ctrl+S Save, Ctrl+Shift+S Save As, Ctrl+Z Undo, Ctrl+Y Redo, Ctrl+C Copy, Ctrl+X Cut and Ctrl+V Paste. Key strokes match their modifiers exactly. Ctrl+S therefore reaches doSaveFile(false), and only Ctrl+Shift+S reaches doSaveFile(true). Compile, zoom and the dialogs get no shortcuts for now. New, Open, Save and Save As are never disabled, so their shortcuts always work. cleanUp empties the containers, and the bindings left on the panel afterwards are harmless because the panel is no longer in use.

A test should check two things. First, that with one element selected, Ctrl+C enables paste through checkButtonState and Ctrl+V adds a copy. Second, that Ctrl+Z does nothing while btnUndo is disabled. The existing calls to the toggle getters, getContextPopup, getTitle, checkButtonState, promptSave and cleanUp behave as before.

@@ -162,6 +162,18 @@
 
         btnAbout.addActionListener(this);
 
+        // Shortcuts click the toolbar buttons themselves, so they reach actionPerformed with the
+        // button as source and do nothing while checkButtonState keeps that button disabled.
+        bindShortcut(btnNewFile, java.awt.event.KeyEvent.VK_N, 0);
+        bindShortcut(btnOpenFile, java.awt.event.KeyEvent.VK_O, 0);
+        bindShortcut(btnSave, java.awt.event.KeyEvent.VK_S, 0);
+        bindShortcut(btnSaveAs, java.awt.event.KeyEvent.VK_S, java.awt.event.InputEvent.SHIFT_DOWN_MASK);
+        bindShortcut(btnUndo, java.awt.event.KeyEvent.VK_Z, 0);
+        bindShortcut(btnRedo, java.awt.event.KeyEvent.VK_Y, 0);
+        bindShortcut(btnCopy, java.awt.event.KeyEvent.VK_C, 0);
+        bindShortcut(btnCut, java.awt.event.KeyEvent.VK_X, 0);
+        bindShortcut(btnPaste, java.awt.event.KeyEvent.VK_V, 0);
+
         // Runs after cbZoom has its listener, so the ActionEvent fired by this selection goes
         // through actionPerformed, which takes index 3 and calls setScale(1.25f); placed before
         // the registration, the handler would not see this event.
@@ -362,6 +374,23 @@
         buttonChecker = null;
         GUIUtil.emptyContainer(canvasPanel);
         GUIUtil.emptyContainer(this);
+    }
+
+    /**
+     * Binds Ctrl plus the given key (and any extra modifiers) to a click on the button, active
+     * whenever focus is anywhere inside this panel, including the canvas.
+     */
+    private void bindShortcut(final javax.swing.AbstractButton button, int keyCode, int extraModifiers) {
+        javax.swing.KeyStroke stroke = javax.swing.KeyStroke.getKeyStroke(keyCode,
+                java.awt.event.InputEvent.CTRL_DOWN_MASK | extraModifiers);
+        String actionKey = stroke.toString();
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionKey);
+        getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
